UnderlinedTextWithIconData treats its icons as decoration only: a tap on the left or right icon always runs the row's onClick. A screen that shows, say, a help icon beside a link cannot give that icon its own action. Let callers supply separate tap handlers for the right icon, as onRightIconClick or its alias onIconClick, and for the left icon, as onLeftIconClick. An optional Label for each icon, rightIconClickLabel and leftIconClickLabel, should describe the action to accessibility services, which should see the icon as a button. Icons without a handler must keep passing taps to the row, and existing calls must keep compiling.

In UnderlinedTextWithIconData both icons are purely visual. Each one is drawn by MyAIAsyncIconOrImage with a modifier that only sets a size, leftIconSize for the left icon and rightIconSize for the right one. The comment above the right icon states the consequence: the icon has no click handler of its own, so a tap on it falls within the row's clickable area and reaches onClick.

That is fine when the icon is a chevron that repeats the meaning of the link. It is not enough when the icon means something else, such as a help mark or a close mark. The parameter list offers several names for the row's action, but none for an icon's action. A caller who needs two actions has to build the row by hand, or make the whole row run one of them.

Take a row with the text "Load info", a right icon, and onClick set to a function openDetails. Today a tap on the text runs openDetails, and a tap on the right icon also runs openDetails. If the caller wants the icon to run showHelp, the present signature has no place for it. Passing showHelp as onClick makes the text run showHelp too.

I want three new handlers: onRightIconClick, its alias onIconClick, and onLeftIconClick. The alias follows the convention that the KDoc of this composable describes, where the same thing has several names and the first one given wins. The deprecated version probably knows the same two names for its right icon, so a caller who moves to the newer composable can keep the argument name. The left icon gets a single name, because nothing here suggests a second one.

The most important decision is what a missing handler means. The row's onClick chain ends in an empty lambda, and the obvious copy of that pattern would give each icon an empty lambda as well. That would be a regression. An icon with an empty click handler still consumes the tap, so every existing row would get a dead spot where the icon sits. I therefore keep the icon handlers nullable and attach clickable only when a handler exists.

With that rule, the first example behaves as it does now: onRightIconClick and onIconClick are both null, the icon only gets its size, and the tap reaches openDetails. If the caller adds onIconClick = showHelp, the chain resolves onRightIconClick to showHelp. A tap on the icon then runs showHelp and a tap on the text still runs openDetails. If both onRightIconClick and onIconClick are given, onRightIconClick wins.

The inner clickable consumes the gesture before the row's clickable handles it, so one tap never runs both actions. The spacer between the text and an icon stays outside the icon's modifier, and a tap there still belongs to the row. I also apply clickable after size, so the indication covers the icon's box, which is 14.dp by default on the right.

A second action inside a row also has to be understandable without seeing it. An icon that takes clicks should be exposed as a button, so I pass Role.Button, which needs one import. I also add rightIconClickLabel and leftIconClickLabel, which become the onClickLabel of the matching icon. Without such a label, an accessibility service can announce that the icon can be activated, but not what activating it does.

These two parameters use Label rather than String, because this composable takes its visible text as Label as well. The text is resolved with getString(), the same call that the text already uses. That function may be composable, so it has to be called during composition and not inside the click lambda. A label without a handler has no action to describe, so it is ignored, and the KDoc says so.

The position of the new parameters matters. onClick is the last parameter, so callers can write it as a trailing lambda. If I added the handlers after it, such a lambda would silently bind to one of them, and the row's action would disappear while the code still compiled. I put the new parameters directly before onClick. Arguments passed by name or as a trailing lambda keep their meaning, and so do positional arguments up to boxModifier. Only a call that passes onClick itself by position, after every other parameter, would be affected, and I consider that very unlikely.

The two icons now need the same decision between a plain size and a size with a click handler. Writing it twice inside the row would invite the two sides to drift apart. I move it into a private composable, UnderlinedTextIcon, that takes the icon data, the size, the nullable handler and the nullable label. The alternative is to put a clickable on the modifier of both calls and switch it with its enabled argument. I prefer not to do that, because it would still add disabled-click semantics to icons that are meant to be decoration.

Some comments have to change with the behaviour. The one above the right icon says that it has no click handler, which is no longer true in every case, so it must describe both cases. The file header should mention that an icon can take its own clicks. The remark about leftIconSize stays correct, because the left icon still gets exactly that size.

A Compose UI test should pin the routing down. With only onClick set, a tap on either icon must increase the row's counter. With onRightIconClick set, a tap on the right icon must increase only its counter, while a tap on the text increases only the row's. The same pair of checks applies to onLeftIconClick. One more case should pass both onRightIconClick and onIconClick and expect only the first to run.

The test should also look at semantics. An icon with a handler should have the button role, and its click action should carry the given label. An icon with a label but no handler should have no click action of its own. What I still have to check is how MyAIAsyncIconOrImage applies its modifier. It probably puts it on the outermost element, as the present size modifier suggests, and the click area depends on that.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of an optional left icon, underlined text and an optional right icon, and
  * the whole row takes clicks with a ripple. The deprecated version takes plain strings for the
- * text and icon sources, and the newer one takes Label and IconData. Both first collapse their
+ * text and icon sources, and the newer one takes Label and IconData. The right icon can take its
+ * own clicks in both, the left icon only in the newer one. Both first collapse their
  * many alias parameters into one value per role with elvis chains. They then fall back to the
  * shared textStyleDefault and to the theme's darkGray from LocalColors. The preview renders the
  * deprecated version.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -122,6 +124,18 @@
 /**
  * Callers give the same things under several names: the first given wins, in the order declared
  * (e.g. [text] before [label], [iconRight] before [iconData], [textStyle] before [style]).
+ *
+ * By default a tap anywhere in the row, icons included, runs the row's action. An icon that is
+ * given its own handler takes the taps on itself instead, and the rest of the row is unaffected.
+ *
+ * @param onRightIconClick runs when the right icon is tapped; without it and [onIconClick], the
+ * tap goes to the row.
+ * @param onIconClick alias of [onRightIconClick].
+ * @param onLeftIconClick runs when the left icon is tapped; without it, the tap goes to the row.
+ * @param rightIconClickLabel describes the right icon's action to accessibility services. It is
+ * ignored when the right icon has no handler.
+ * @param leftIconClickLabel describes the left icon's action to accessibility services. It is
+ * ignored when the left icon has no handler.
  */
 @Composable
 fun UnderlinedTextWithIconData(
@@ -163,6 +177,12 @@
     onClickAction: (() -> Unit)? = null,
     mod: Modifier? = null,
     boxModifier: Modifier? = null,
+    onRightIconClick: (() -> Unit)? = null,
+    onIconClick: (() -> Unit)? = null,
+    onLeftIconClick: (() -> Unit)? = null,
+    rightIconClickLabel: Label? = null,
+    leftIconClickLabel: Label? = null,
+    // Stays last, so that a trailing lambda is always the row's action.
     onClick: (() -> Unit)? = null,
 ) {
     // Because modifier has a non-null default, it has to come last in this chain; otherwise mod
@@ -178,6 +198,9 @@
     // For example, if only onClickAction is given, the four earlier entries are null and
     // onClickAction runs on a row tap.
     val onClick: (() -> Unit) = onClick ?: onUnderLinedTextClick ?: onText ?: onUnderlinedTextClick ?: onClickAction ?: {}
+    // Unlike onClick, this has no no-op fallback: an empty handler on the icon would swallow the
+    // taps that have to reach the row.
+    val onRightIconClick: (() -> Unit)? = onRightIconClick ?: onIconClick
 
 
     val style = textStyle ?: textStyleDefault
@@ -188,9 +211,11 @@
         iconLeft?.let {
             // Unlike the deprecated version, the left icon size here comes from leftIconSize,
             // which defaults to 20.dp.
-            MyAIAsyncIconOrImage(
-                modifier = Modifier.size(leftIconSize),
-                imageData = it
+            UnderlinedTextIcon(
+                imageData = it,
+                iconSize = leftIconSize,
+                onClick = onLeftIconClick,
+                onClickLabel = leftIconClickLabel
             )
 
             Spacer(modifier = Modifier.width(iconSpaceStart))
@@ -206,17 +231,50 @@
             modifier = textModifier ?: Modifier.wrapContentWidth()
         )
 
-        // The right icon has no click handler of its own, so taps on it fall within the row's
-        // clickable area and reach onClick.
+        // With a handler of its own, the right icon takes the taps on it. Without one, they fall
+        // within the row's clickable area and reach onClick. The spacer always belongs to the row.
         iconRight?.let {
             Spacer(modifier = Modifier.width(iconSpaceEnd))
-            MyAIAsyncIconOrImage(
-                modifier = Modifier
-                    .size(rightIconSize),
-                imageData = it
+            UnderlinedTextIcon(
+                imageData = it,
+                iconSize = rightIconSize,
+                onClick = onRightIconClick,
+                onClickLabel = rightIconClickLabel
             )
         }
     }
+}
+
+/**
+ * Draws one icon of [UnderlinedTextWithIconData] at [iconSize].
+ *
+ * The icon is clickable only when [onClick] is given. Otherwise it is plain decoration, and taps
+ * on it pass through to the row around it.
+ */
+@Composable
+private fun UnderlinedTextIcon(
+    imageData: IconData,
+    iconSize: Dp,
+    onClick: (() -> Unit)?,
+    onClickLabel: Label?,
+) {
+    val sizeModifier: Modifier = Modifier.size(iconSize)
+    val iconModifier: Modifier = if (onClick == null) {
+        sizeModifier
+    } else {
+        // The role and label let accessibility services present the icon as a separate button
+        // next to the row's own action.
+        sizeModifier.clickable(
+            onClickLabel = onClickLabel?.getString(),
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+    MyAIAsyncIconOrImage(
+        modifier = iconModifier,
+        imageData = imageData
+    )
 }
 
 @Preview
